Admins can never see the dashboard activity today: every path through the decision rules them out, whatever the activation and client flags say. Someone building a dashboard that should treat admins like everyone else has no way to ask for that. Make it possible to opt in, per mapper, to admins going through the same checks as non-admins. Existing Kotlin and Java callers must keep compiling and keep today's answers without changes.

The decision is built from the admin flag directly. Under adaptive pairing the result is `Single.just(!isAdmin)`, and the same expression is used when `showActivityToNonAdmins` or `alwaysShowActivityToNonAdmins` is set. In the `showActivityWhenPaired` case, the enrollment lookup runs only inside `if (!isAdmin)`. The comment above the function sums this up by saying that admins never see the activity. That is a sensible default, but it is fixed in three separate conditions, so whoever constructs the mapper has no means of choosing otherwise.

What these three conditions really ask is whether the user may be considered at all, and they ask it by negating `isAdmin`. I compute that answer once, as `isEligible`, from a new constructor option `showToAdmins` and the admin flag: `showToAdmins || !isAdmin`. Each of the three conditions then uses `isEligible`. The option does not force the activity to appear. It only lets an admin into the same checks, so an admin under `showActivityWhenPaired` still depends on the enrollment states.

I considered returning true early for admins when the option is on, but that would show the activity to an admin in situations where a non-admin would not see it. Another possibility is a new flag on `ClientFlags`, next to the ones already read here. That would apply to every mapper at once and would need a change outside this class, whereas the need is a choice per mapper. A constructor parameter also sits naturally beside `presenter` and `model`.

Two examples show the effect. With `isAdaptivePairingEnabled` true and `isAdmin` true, the present expression `!isAdmin` gives a `Single` of false. With `showToAdmins` true, `isEligible` is true and the result is a `Single` of true, while with the option left at false it is still false. For a non-admin in the same situation, `!isAdmin` is already true, so `isEligible` is true whatever the option says, and the answer stays true.

Compatibility rests on the default. `showToAdmins` comes last and defaults to false, in which case `isEligible` equals `!isAdmin` exactly. Kotlin callers can keep passing two arguments, but Java callers do not get Kotlin default values, so I add `@JvmOverloads` to keep a two-argument constructor for them. One consequence of opting in is that an admin now triggers `getEnrollmentStates(model.user.id)` in the paired case, which does not happen today. A failure of that lookup would then probably reach the subscriber for admins just as it does for non-admins, which I think is right for the same set of checks. The flag names still speak of non-admins, so the comments need to say that an eligible admin follows them too.

A test should pin down the default first: an admin gets false under adaptive pairing, with either non-admin flag set, and in the paired case without any enrollment lookup. With the option on, an admin should get true in the first two situations, and in the paired case the same answer as a non-admin with the same enrollment states, including false for an empty list. Non-admin results should be checked with the option both on and off, because they must not differ.

@@ -1,7 +1,7 @@
 /*
- * Decides whether the dashboard activity is shown, using the activation flags and the user's admin
- * state, and returns the answer as a Single<Boolean>. Each call to apply builds a fresh Function
- * and applies it at once.
+ * Decides whether the dashboard activity is shown, using the activation flags, the user's admin
+ * state and the showToAdmins option, and returns the answer as a Single<Boolean>. Each call to
+ * apply builds a fresh Function and applies it at once.
  */
 package com.fenlazo.locator.presentation.dashboard
 
@@ -12,27 +12,36 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
-class ShouldShowActivityMapper(private val presenter: DashboardPresenter,
-                               private val model: UserItemViewModel) : Function<Pair<ActivationFlags, Boolean>, Single<Boolean>> {
+/**
+ * @param showToAdmins when true, an admin goes through the same checks as a non-admin, including
+ * the show-to-non-admins flags. When false, the default, an admin never sees the activity.
+ */
+class ShouldShowActivityMapper @JvmOverloads constructor(
+        private val presenter: DashboardPresenter,
+        private val model: UserItemViewModel,
+        private val showToAdmins: Boolean = false) : Function<Pair<ActivationFlags, Boolean>, Single<Boolean>> {
 
     /**
      * Decides whether the activity should be shown.
      */
     private fun decideShowActivity(): Function<Pair<ActivationFlags, Boolean>, Single<Boolean>>  {
-        // Non-admins see the activity under adaptive pairing or when either show-to-non-admins
-        // flag is set. Otherwise, with showActivityWhenPaired set, a non-admin sees it only if
-        // some enrollment state is paired-and-working or tampered. Admins never see it.
+        // Non-admins are always eligible, admins only with showToAdmins. Eligible users see the
+        // activity under adaptive pairing or when either show-to-non-admins flag is set.
+        // Otherwise, with showActivityWhenPaired set, an eligible user sees it only if some
+        // enrollment state is paired-and-working or tampered. Users who are not eligible never
+        // see it.
         return Function { (activationFlags, isAdmin) ->
+            val isEligible = showToAdmins || !isAdmin
             val result = if (activationFlags.isAdaptivePairingEnabled) {
                 Log.d("adaptive pairing case")
-                Single.just(!isAdmin)
+                Single.just(isEligible)
             } else {
                 Log.d("non-adaptive pairing case")
                 if (ClientFlags.get().showActivityToNonAdmins || ClientFlags.get().alwaysShowActivityToNonAdmins) {
-                    Single.just(!isAdmin)
+                    Single.just(isEligible)
                 } else {
                     if (ClientFlags.get().showActivityWhenPaired) {
-                        if (!isAdmin) {
+                        if (isEligible) {
                             // any() stops at the first match and yields false for an empty list,
                             // so a user with no enrollment states does not see the activity.
                             presenter.enrollmentStateManager.getEnrollmentStates(model.user.id)
